This layout has two problems, one with interaction and one with drawing.

First, while its spinner is shown the other children are hidden but still sit where they were laid out. They still take taps and keep keyboard focus, so a user can act on content they cannot see. While the spinner is up, the layout should swallow touches and keep focus out of its hidden children, then give focus back as before.

Second, the blocking-mode check happens during drawing, once per child. A change of mode shows one frame with the old top padding before the layout catches up. The mode should be settled before a frame is drawn.

While the spinner is visible, drawChild returns true for every child other than mProgress without drawing it, and onLayout lays out only mProgress. The other children are never laid out again in that state, so they keep the bounds from the last layout before the spinner appeared. Nothing in the class overrides touch handling. A tap on the spinner screen is therefore dispatched by LinearLayout to whichever hidden child lies under the finger, and a button that cannot be seen still fires. Focus behaves the same way: a child that held input focus keeps it, and arrow keys can move between children nobody can see.

The fragment that uses this layout calls showProgress(true) and later showProgress(false), probably around a load of its list. That load is exactly the moment a stray tap on stale content does damage. I want the spinner state to mean "not interactive" as well as "not drawn".

For touches, I intercept every event while mProgress is VISIBLE and consume it in onTouchEvent. Intercepting in onInterceptTouchEvent alone would only stop children from getting the stream. Without also returning true from onTouchEvent, the DOWN would fall through to the parent, and a clickable parent could react instead. When the spinner is gone, both overrides defer to super, so normal touch handling does not change. Another option is to disable every child on show and re-enable them on hide. I reject it because it would overwrite enabled states that the fragment may have set deliberately, and restoring them correctly needs per-child bookkeeping.

For focus, I use the descendant focusability of the ViewGroup. On the transition from hidden to shown, showProgress remembers getDescendantFocusability(), switches to FOCUS_BLOCK_DESCENDANTS, and clears focus from whatever view inside holds it. On the transition back, it restores the remembered value. I guard both on the previous visibility, so repeated showProgress(true) calls cannot overwrite the saved rule with the blocking one. Likewise, showProgress(false) on a layout that never showed the spinner leaves focusability alone. The saved field starts at FOCUS_BEFORE_DESCENDANTS, the ViewGroup default, but that value is only used after a real show. The visibility calls themselves stay as they are, and so does the invalidate() at the end.

The second problem is in the else branch of drawChild. Every time a child is drawn while the spinner is hidden, it calls PrefsUtils.getModeBlocking(). It then calls setPadding with either mPadding (from R.dimen.height_disable) or startPadding. With three visible children, one frame makes three setPadding calls. It also reads the mode four times, since dispatchDraw reads it once more to decide on the shadow rectangle. setPadding only requests a layout when the value really changes, so the repeated calls with the same value mostly cost the preference read. The change itself is the worse part. When the mode flips to 10006, the children in that frame are drawn at the old startPadding offset, the shadow covers them, and only then does the requested layout move them down by height_disable. The layout is being changed from inside the draw pass, and the screen is wrong for a frame.

I move the mode read to a ViewTreeObserver.OnPreDrawListener, registered in onAttachedToWindow and removed in onDetachedFromWindow. The pre-draw callback runs once per traversal, after layout and before drawing. It reads the mode once and stores the result in a boolean that dispatchDraw uses in place of its own call. If that boolean changed, it calls invalidate() so the shadow appears or disappears even when the padding does not move. Then, only while the spinner is hidden and only when getPaddingTop() differs from the wanted value, it calls setPadding and returns false. Returning false cancels the current frame and schedules another traversal. That traversal lays the children out with the new padding before anything is drawn. On the next pass the padding already matches, so the callback returns true and the frame goes through.

The code suggests a simpler option: keep the read in dispatchDraw, but do it once before super.dispatchDraw instead of per child. That would remove the repeated reads, but it would still change layout during drawing and still draw one frame at the old offset. Putting the read in onLayout would not work either, because nothing triggers a layout when the mode changes. The pre-draw hook is the point in the frame where the mode can be checked and the layout still corrected before drawing.

I also call the same method from onAttachedToWindow and ignore its return value there. When the view is attached, layout has probably not happened yet for this view. Setting the padding at that point means the very first layout already uses height_disable if the mode is 10006, instead of drawing once with the padding from construction and correcting afterwards.

Here is the first worked case. The mode is 10006, the spinner is hidden, the top padding is startPadding, and two children are visible. Today the first frame calls setPadding(…, mPadding, …) from inside the first drawChild, draws both children at the old offset, and draws the shadow. The layout that shifts them by height_disable only shows on the following frame. With the new lines, the pre-draw callback sees getPaddingTop() equal to startPadding, not mPadding. It sets the padding, returns false, and no frame is drawn. The next traversal measures and lays out with mPadding, the callback returns true, and the first visible frame already has the children below the height_disable band, covered by the shadow.

Here is the second case. The spinner is visible and the mode switches from something else to 10006. Today drawChild never reaches its padding branch in that state, so the padding stays. dispatchDraw reads the mode and draws the shadow at the next redraw. With the new lines the padding also stays, because the callback returns early while mProgress is VISIBLE. The stored flag flips, and invalidate() makes sure the shadow appears. When showProgress(false) later sets the spinner to GONE, the visibility change requests a layout. On that traversal the callback finds the padding still at startPadding, moves it to mPadding, and drops that one frame. This keeps the original rule that the padding only follows the mode while the spinner is hidden.

The edge cases follow from this design. The listener is only registered while attached, so drawing the view into a bitmap while detached uses the last stored mode rather than reading it fresh. I accept that, because the padding could not be corrected in that situation anyway. If mPadding and startPadding happen to be equal, the callback never cancels a frame. The callback also returns false at most once per change, because after setPadding the comparison holds. This means it cannot loop.

Other parts have to follow. The class header comment describes the per-draw read and says nothing about input, so I rewrite it to cover touches, focus, and the read before each frame. The explanatory comment in drawChild about padding reaching children through the layout pass goes away with the code it described, and a short note points to where the padding is now settled. Two imports are new: MotionEvent and ViewTreeObserver.

A test should check that, with the spinner shown, a tap over a child's former bounds does not call that child's click listener and is not passed to the parent. It should check that focus held by a child is cleared and that descendant focusability comes back to its prior value after showProgress(false), including after two consecutive showProgress(true) calls. For the mode, it should stub getModeBlocking() to 10006, attach the view, and assert that getPaddingTop() equals height_disable before the first draw. It should also assert that the pre-draw callback returns false exactly once after the mode flips while the spinner is hidden.

@@ -1,9 +1,10 @@
 /*
  * Adds a hidden spinner child. While it is visible, only the spinner is drawn and laid out,
- * centred in the padding, and the view takes its height from the parent. While hidden, each draw
- * pass reads PrefsUtils.getModeBlocking(): in mode 10006 the top padding becomes height_disable
+ * centred in the padding, the view takes its height from the parent, and touches and key focus
+ * stop at this layout so the hidden children cannot be used. Once per frame, before drawing, the
+ * view reads PrefsUtils.getModeBlocking(): in mode 10006 the top padding becomes height_disable
  * and a shadow_color rectangle covers all children. In any other mode the top padding returns to
- * its value at construction.
+ * its value at construction. The padding only moves while the spinner is hidden.
  */
 package com.zenratec.antisocial_personal.deprecated.ui.view;
 
@@ -12,7 +13,9 @@
 import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -25,6 +28,16 @@
     private Paint mPaintShadow = new Paint();
     private int mPadding;
     private int startPadding;
+    // Result of the last mode read; dispatchDraw uses it so drawing never reads the mode itself.
+    private boolean mBlocked;
+    // Focus rule in force before the spinner was shown, restored when it hides.
+    private int mSavedFocusability = FOCUS_BEFORE_DESCENDANTS;
+    private final ViewTreeObserver.OnPreDrawListener mPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            return applyBlockingMode();
+        }
+    };
 
     public LinearLayoutWithProgressAndShadow(Context context) {
         super(context);
@@ -50,13 +63,8 @@
                 return true;
             }
         } else {
-            if (PrefsUtils.getModeBlocking() == 10006) {
-                // This runs for each child drawn, before deciding whether to draw it; a changed
-                // padding reaches the children through the layout pass setPadding requests.
-                setPadding(getPaddingLeft(), mPadding, getPaddingRight(), getPaddingBottom());
-            } else {
-                setPadding(getPaddingLeft(), startPadding, getPaddingRight(), getPaddingBottom());
-            }
+            // The padding for the blocking mode is already settled before the frame, see
+            // applyBlockingMode, so drawing a child never requests a layout.
             if (mProgress == child) {
                 return true;
             } else {
@@ -69,15 +77,28 @@
         // Drawn after dispatchDraw has drawn the children, so the shadow covers them across the
         // whole canvas, padding included.
         super.dispatchDraw(canvas);
-        if (PrefsUtils.getModeBlocking() == 10006) {
+        if (mBlocked) {
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), mPaintShadow);
         }
     }
 
     public void showProgress(boolean isShow) {
+        boolean shown = mProgress.getVisibility() == VISIBLE;
         if (isShow) {
+            if (!shown) {
+                // Keep key focus away from the children hidden behind the spinner.
+                mSavedFocusability = getDescendantFocusability();
+                setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+                View focused = findFocus();
+                if (focused != null && focused != this) {
+                    focused.clearFocus();
+                }
+            }
             mProgress.setVisibility(VISIBLE);
         } else {
+            if (shown) {
+                setDescendantFocusability(mSavedFocusability);
+            }
             mProgress.setVisibility(GONE);
         }
 
@@ -110,6 +131,57 @@
         } else {
             super.onLayout(changed, l, t, r, b);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(mPreDrawListener);
+        // Settle the padding before the first layout, so the first frame already uses it.
+        applyBlockingMode();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(mPreDrawListener);
+        super.onDetachedFromWindow();
+    }
+
+    // Reads the mode once per frame. The top padding only moves while the spinner is hidden, and
+    // only when it differs; then false is returned, so this frame is dropped and the next one is
+    // drawn after the layout that setPadding requests.
+    private boolean applyBlockingMode() {
+        boolean blocked = PrefsUtils.getModeBlocking() == 10006;
+        if (blocked != mBlocked) {
+            mBlocked = blocked;
+            invalidate();
+        }
+        if (mProgress.getVisibility() == VISIBLE) {
+            return true;
+        }
+        int top = blocked ? mPadding : startPadding;
+        if (getPaddingTop() == top) {
+            return true;
+        }
+        setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        return false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // The children keep their last layout under the spinner, so they would still take taps.
+        if (mProgress.getVisibility() == VISIBLE) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mProgress.getVisibility() == VISIBLE) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     private void initProgress(Context context) {
